The other-assets list always shows wallets in the order the server returns them. Someone who checks the same one or two wallets has to look for them on every visit, and nothing on the screen lets them change that. Let the user long-press a wallet to keep it at the top of the list, and long-press it again to release it, with a short message confirming which happened. The choice should survive refreshes and reopening the screen. With nothing pinned, the order stays as today, and a long press must not also open the detail screen.

The observer empties `wallets`, drops the excluded kinds from the incoming result, and then copies what is left across with a single `wallets.addAll(walletInfo.getWallets())`. Whatever order the result arrives in is the order on screen. There is no step where a preference of the user could come in, so a wallet that arrives last is shown last after every refresh.

A long press fits this screen well. A tap already starts the detail screen through `startActivity(i)`, so a second gesture on the same row is the natural place for a second action, and it needs no layout or menu work. The long-press handler returns true, which consumes the press; otherwise the list would go on to treat the release as a click and open the detail screen too.

I need something stable to remember a wallet by. A list position is useless because it changes with each reorder, and a display name could be reworded. The field string is what the exclusion rule already compares, so I use it as the pin key. It is probably unique per wallet; if two wallets did share a field, they would be pinned and released together, which is acceptable. I match it exactly, on the assumption that the server spells a field the same way each time.

The main design question is how to undo a pin. Moving a row to index 0 of `wallets` would be the shortest code, but releasing it later would leave no record of where it belonged until the next load. `walletInfo` is already kept as a field, and its list has been filtered by the time the observer finishes, so it still holds the server's order. Rebuilding `wallets` from it whenever something changes gives the right answer for pinning, releasing and refreshing alike, with no second copy to maintain.

So the tail of the observer becomes a call to one method, `showWallets`, which clears the shared list, adds the pinned wallets, adds the rest, updates the empty view and notifies the adapter. The `wallets.clear()` near the top of the observer moves in there as well, because a long press needs the same fresh start. The list must still be refilled in place rather than replaced, since the adapter is probably holding that very object.

I build the order with two passes over the result instead of a sort. Two passes keep the server's relative order inside each group without a comparator or any reliance on sort stability, and the lists here are surely short. The consequence is that pinned wallets follow server order among themselves, not the order in which the user pinned them. That is predictable, and it lets the stored value be a plain set.

Take a result whose remaining fields are [A, B, C]. Today the list shows A, B, C, and a long press has no effect on that order. With the new code and no pins, the first pass adds nothing and the second adds all three, so it is again A, B, C. After a long press on C it becomes C, A, B. Pinning B too gives B, C, A, and releasing C then gives B, A, C, with C back behind A where the server put it.

Filtering still comes first. For a result with fields [money, A, green], the exclusion loop leaves [A], so today's list holds only A and so does the new one, pinned or not. An excluded wallet never reaches a row and therefore cannot be long-pressed. If the result leaves nothing after filtering, both passes add nothing and `noDataView` becomes visible, as it does now.

The pins have to outlive the activity, so they go into a small private preferences file as a string set. The set returned by `getStringSet` must not be modified, so I copy its contents into `pinnedFields`, and on saving I hand over a new copy for the same reason. I read them at the end of `initView`, which should run before the first result is delivered; the order in which the base class calls `initView` and `loadData` is worth confirming. `apply` is enough for writing, as losing the last toggle in a crash would be harmless.

A pinned field that is missing from some later result simply matches nothing and stays stored, so the wallet returns to the top if it comes back. I do not prune such entries, because a wallet absent from one response may be present in the next. The pins belong to the device and not to an account, which seems fine for a display preference made of wallet kinds.

A row may move out of view when it is pinned from far down the list, and I do not touch the row layout, which belongs to the adapter. Without any feedback the row would just seem to vanish, so a short toast says whether the wallet was pinned or released. The screen is opened from `NewMeFragment` with a plain intent for this activity, and that keeps working with no new extras. I should also check that the tap handler looks its wallet up in `wallets` by position; if it does, it follows the new order by itself.

A test should feed a fixed result through the observer and check the contents of `wallets` with no pins, with one pin, with two pins and after a release, since the last case is the one a naive move-to-front gets wrong. It should also confirm that a second result keeps pinned wallets on top, that recreating the activity restores them, and that a long press starts no activity. An empty result with a stored pin should still show the empty view.

@@ -2,7 +2,8 @@
  * Lists the wallets, minus five excluded kinds, in a pull-to-refresh list and opens a detail
  * screen for the one tapped. initView binds the views and wires up the list. Each loadData asks
  * the view model for wallet info. The observer registered on the first load rebuilds the shared
- * wallets list from each result and refreshes the adapter.
+ * wallets list from each result and refreshes the adapter. A long press pins a wallet to the top
+ * of the list, or unpins it, and the pins are kept in preferences across visits.
  */
 package com.app.my.wallet.other;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,9 @@
 import app.core.viewmodel.wallet.WalletViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 //其它资产
@@ -58,6 +62,14 @@
      */
     private boolean walletObserved;
 
+    private static final String PREFS_NAME = "wallet_other_list";
+    private static final String KEY_PINNED_FIELDS = "pinned_fields";
+    /**
+     * Fields of the wallets the user keeps at the top. A field missing from the current result
+     * stays here, so its wallet is pinned again when it comes back.
+     */
+    private final Set<String> pinnedFields = new HashSet<>();
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -102,6 +114,56 @@
             }
         });
         listView.setAdapter(adapter);
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        pinnedFields.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_FIELDS, new HashSet<>()));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                togglePinned(wallets.get(position).getField());
+                // Consumes the press, so the detail screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pins the wallet with this field, or unpins it if it is pinned, then saves and reorders.
+     */
+    private void togglePinned(String field) {
+        boolean pinned = pinnedFields.add(field);
+        if (!pinned) {
+            pinnedFields.remove(field);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_FIELDS, new HashSet<>(pinnedFields))
+                .apply();
+        showWallets();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shared list from the last result, pinned wallets first. Each group keeps the
+     * order of the result, so an unpinned wallet returns to its old place.
+     */
+    private void showWallets() {
+        wallets.clear();
+        for (WalletInfo.Wallet wallet : walletInfo.getWallets()) {
+            if (pinnedFields.contains(wallet.getField())) {
+                wallets.add(wallet);
+            }
+        }
+        for (WalletInfo.Wallet wallet : walletInfo.getWallets()) {
+            if (!pinnedFields.contains(wallet.getField())) {
+                wallets.add(wallet);
+            }
+        }
+        if (wallets.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +176,6 @@
             public void onChanged(WalletInfo wallet) {
                 refreshViews.refreshFinish(0);
                 walletInfo = wallet;
-                wallets.clear();
                 // Drops wallets whose field matches one of five names, ignoring case. Removal
                 // shifts later items left, so i-- rechecks the same index. For fields [money, A,
                 // green], money goes at i 0, A stays, then green goes at i 1, leaving [A].
@@ -128,15 +189,8 @@
                     }
                 }
 
-                // wallets was emptied above, so each result replaces the shown contents rather
-                // than appending.
-                wallets.addAll(walletInfo.getWallets());
-                if (wallets.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Each result replaces the shown contents rather than appending.
+                showWallets();
             }
         });
         }
